The storage tests only ever store one of everything: one KeyValue in the serialization check, one medicine with one indication in the preference check, and a single byte (-1) through the hex helpers. A store that lost later elements, reordered the medicines map, or mangled some byte values other than 0xFF would still pass. Extend the tests so they cover several entries and check their order at every level. Also cover the full range of byte values through the hex round trip, so that regressions in these paths are caught before they reach users' saved data.

Today `serializedObjectsComeBackWhole` builds an `ArrayList<KeyValue>` holding one field, serializes it, checks that the text uses only the letters a to p, reads it back and asserts that `back.get(0).getValue()` is "Two". Then it checks the null and empty string mapping and sends the single byte -1 through `toHex` and `fromHex`. `storedMedicinesAndCalendarEntriesOutliveTheProcess` saves a map with one medicine, "avastin", which holds one indication with id 7. It adds two calendar entries, ends the process, and reads everything back. The calendar part already checks order, because it compares against a two-element list. The medicine part does not.

That gap is what I want to close. With one element per collection, a store that kept only the head of a list, or that rebuilt the medicines map without keeping insertion order, would give exactly the same results as a correct one. `getMedicines` hands back a `LinkedHashMap`, which makes order part of its contract. The test should hold it to that. The same holds one level down: each `Medicine` carries an `indications` list, and the test only ever reads index 0 of a one-element list.

On the serialization side I add a second `KeyValue` ("Legs"/"Four") after the first and assert that the list comes back with size 2 and that index 1 holds "Four". I leave the existing alphabet check and the "Two" assertion as they are. The alphabet check simply runs over a longer text now. I only read values through `getValue`, because that is the accessor the test already uses on `KeyValue`.

For the hex helpers, the single byte -1 is a good sign test, but it covers only one of the 256 values. A plain unit test is the natural place to cover them all. A new test method fills a 256-byte array with every value from -128 to 127 and asserts that `fromHex(toHex(all))` equals it element by element. That needs `assertArrayEquals` from `org.junit.Assert`, so its static import joins the others. I considered also asserting the a to p alphabet on the raw `toHex` output. The serialize check probably already implies it, but that is an inference about how serialize is built, so I keep the new test to the round trip, which is what callers rely on. For an example input, a byte of 0 or 127 is not checked at all today. Under the new test, both must come back unchanged, and so must -128, the other edge of the sign range.

For the preferences test I add a second medicine, "placebo", after "avastin". It has two indications with ids 8 and 9, added in that order. After the process ends, I compare `new ArrayList<String>(loaded.keySet())` with `Arrays.asList("avastin", "placebo")`. Then I fetch the placebo entry, assert that its `indications` list has size 2, and check that index 0 has id 8 and index 1 has id 9. The existing assertion that avastin's first indication has id 7 stays untouched, and so do `assertNotSame` and the calendar comparison. I avoid reading names back through a getter the test does not already use. The map key and the indication ids are enough to show that the right objects came back in the right order.

For a concrete example, take a store that drops all but the first map entry. Under the present lines `loaded.get("avastin")` still works and every assertion passes. Under the new lines the key list comes back as just ["avastin"], so the comparison against ["avastin", "placebo"] fails. Likewise, a nested-list bug that swapped indications would turn ids 8, 9 into 9, 8, and the check on index 0 would catch it.

The comment above the medicine assertions says that id 7 shows nested indications are stored and that calendar entries come back in order. With the new checks that comment is incomplete, so I reword it to say that medicines, each medicine's indications and the calendar entries must all return in insertion order. The comment in the serialization test about the a to p alphabet stays true as written, because the same assertion is applied to a longer string.

I deliberately leave the "news" string of "zz" in place, along with the comment saying unreadable events leave calendar entries alone. The extra medicine only adds data alongside that corrupted key, so that interplay is still exercised, now with a larger saved state. `assertEquals(8, ...)` relies on `getId` widening to long the same way the existing `assertEquals(7, ...)` does. The same goes for the size check on the indications list, which is probably a plain `java.util` list given the `add` and `get` calls on it.

None of this touches production code, stored formats or the teardown through `TestHost.endProcess()`. The new byte test runs under the same `@After` hook as the others, which is harmless because it never touches preferences. Every existing assertion keeps its current strength. The new ones only make it harder for a store that loses elements or their order to pass.

@@ -5,6 +5,7 @@
  */
 package mobi.ixtevan.rocheiq.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,13 +42,19 @@
         field.setKey("Arms");
         field.setValue("Two");
         fields.add(field);
+        KeyValue second = new KeyValue();
+        second.setKey("Legs");
+        second.setValue("Four");
+        fields.add(second);
         String text = SerializationUtil.serialize(fields);
         // replaceAll drops every character outside a to p, so equal lengths mean the text uses
         // only those sixteen letters; for example, "abk" keeps length 3, while "ab1" would shrink
         // to 2.
         assertEquals(text.length(), text.replaceAll("[^a-p]", "").length());
         ArrayList<KeyValue> back = (ArrayList<KeyValue>) SerializationUtil.deserialize(text);
+        assertEquals(2, back.size());
         assertEquals("Two", back.get(0).getValue());
+        assertEquals("Four", back.get(1).getValue());
 
         // Null and the empty string map to each other, so an empty stored value reads back as
         // null.
@@ -67,6 +74,15 @@
         indication.setId(7);
         medicine.indications.add(indication);
         medicines.put("avastin", medicine);
+        Medicine placebo = new Medicine();
+        placebo.setName("placebo");
+        Indication first = new Indication(context);
+        first.setId(8);
+        placebo.indications.add(first);
+        Indication next = new Indication(context);
+        next.setId(9);
+        placebo.indications.add(next);
+        medicines.put("placebo", placebo);
         PrefStore.saveMedicines(context, medicines);
         PrefStore.addSavedCalendar(context, "Congress-2027-03-07 10:00:00");
         PrefStore.addSavedCalendar(context, "Workshop-2027-04-12 14:30:00");
@@ -77,9 +93,25 @@
         LinkedHashMap<String, Medicine> loaded = PrefStore.getMedicines(context);
         assertNotSame(medicines, loaded);
         // Id 7 coming back shows that indications nested in each Medicine are stored too; the
-        // calendar entries must return in the order they were added.
+        // medicines, the indications of each one and the calendar entries must all return in the
+        // order they were added.
         assertEquals(7, loaded.get("avastin").indications.get(0).getId());
+        assertEquals(Arrays.asList("avastin", "placebo"), new ArrayList<String>(loaded.keySet()));
+        Medicine loadedPlacebo = loaded.get("placebo");
+        assertEquals(2, loadedPlacebo.indications.size());
+        assertEquals(8, loadedPlacebo.indications.get(0).getId());
+        assertEquals(9, loadedPlacebo.indications.get(1).getId());
         assertEquals(Arrays.asList("Congress-2027-03-07 10:00:00", "Workshop-2027-04-12 14:30:00"),
                 PrefStore.getSavedCalendar(context));
     }
+
+    @Test
+    public void everyByteValueSurvivesHexRoundTrip() throws Exception {
+        // All 256 values from -128 to 127 must come back from toHex and fromHex unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertArrayEquals(all, SerializationUtil.fromHex(SerializationUtil.toHex(all)));
+    }
 }
